When leave settings are merged, each of saturday, sunday, holiday and exRest comes either from the leave type or from the employee, but the result does not say which. A screen that wants to explain why a day counts as leave would have to repeat the merge rule itself and could drift away from it.

Let callers ask, for a given leave type, which of these four settings it decides itself. They should get the names in that order, or nothing if the employee's settings apply throughout. The answer must always agree with the merge, whose own results stay as they are.

buildHolidayExc takes an employee's leave info and a leave type and fills a HolidayExc setting by setting. For each of saturday, sunday, holiday and exRest it tests whether the leave type's value is neither empty nor "nil". If so, that value wins, and otherwise the employee's value is used. The decision is made inside an if and then forgotten: the HolidayExc that comes back carries plain values with no trace of where they came from.

That is the gap. Comparing the merged value with the employee's afterwards does not close it, because both sides can hold the same value and the comparison then says nothing about the source. A caller who wants the source has to copy the test for empty and "nil" into its own code. The test is already written out four times in this method, and a fifth copy elsewhere would be the one that gets missed when the rule changes.

So I want one statement of the rule and two users of it. A small private check, isExcSet, holds the condition exactly as it stands: not empty and not equal to "nil". buildHolidayExc calls it in its four branches, and the new getExcKeysFromLeaveType calls it on the same four getters. The branches themselves keep their assignments, so the merge gives what it gives today. LeaveAppCalculator relies on that merge when it works with leave days, which is a good reason to leave its signature and results alone.

I considered recording the source on HolidayExc instead. That would mean changing a model class for something only a screen needs, and that model probably gets used in places where the source is irrelevant. A single yes or no for the whole leave type would be smaller, but it could not tell a screen that the leave type rules on sunday while the employee's own saturday still applies. A list of names answers both questions, since an empty list is the plain "no".

Take a leave type with saturday "nil", sunday "full", holiday null and exRest "hdl", and an employee whose saturday is "half". Today the merge gives saturday "half", sunday "full", the employee's holiday and exRest "hdl", and nothing tells the caller that only two of these are the leave type's. With the new lines the merge gives the same four values, and getExcKeysFromLeaveType returns "sunday" and "exRest", in that order. For a leave type whose four values are all "nil", the merge falls back to the employee throughout and the list is empty.

holidayType needs a decision. In the merge it has no test of its own: it is copied from whichever object supplied holiday, even when it is empty there. Giving it a separate entry would suggest an independent choice that does not exist, so the list leaves it out and the Javadoc says that it goes with "holiday". On the employee side the fallback for exRest is getRestday, but the list speaks about the leave type, so the name stays exRest.

The answer describes the leave type as it is at the time of the call. fetchHolidayExc applies the server's settings to that same object, so asking before the fetch has completed may give a different list from asking afterwards. That is equally true of buildHolidayExc, and I only note it in the Javadoc. The comparison with "nil" also stays case sensitive, so a value of "NIL" counts as set in both methods, just as it does in the merge now.

A test should pin the agreement between the two methods. For each setting in turn, I would give the leave type null, an empty string, "nil" and a real value, with a different value on the employee, and check that the name is listed exactly when the merged value is the leave type's. One more case should use the same real value on both sides and still expect the name, and another should set holiday with an empty holidayType and expect just "holiday". The order of a full list is worth fixing as well, since a screen may show the names as they come.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for leave screens. fetchHolidayExc loads a leave type from the server and passes
  * the JSON to applyExcFromJson. That method copies the weekend, holiday and rest-day settings onto
- * the LeaveType. buildHolidayExc later merges those settings with the employee's own. Other
- * members wrap app and version checks on M18CoreService, decimal formatting, the server URL and
- * module routing.
+ * the LeaveType. buildHolidayExc later merges those settings with the employee's own, and
+ * getExcKeysFromLeaveType names the ones that the leave type decides. Other members wrap app and
+ * version checks on M18CoreService, decimal formatting, the server URL and module routing.
  */
 package com.zaldator.m18mobile;
 
@@ -23,6 +23,8 @@
 import com.zaldator.m18leaveessp.model.HolidayExc;
 import com.zaldator.m18leaveessp.model.LeaveType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LeaveUtils {
@@ -36,26 +38,26 @@
     HolidayExc holidayExc = new HolidayExc();
     // Each setting comes from the leave type unless it is empty or "nil", and then the employee's
     // value is used; for example, a saturday of "nil" yields the employee's saturday.
-    if (!TextUtils.isEmpty(leaveType.getSaturday()) && !"nil".equals(leaveType.getSaturday())) {
+    if (isExcSet(leaveType.getSaturday())) {
       holidayExc.setSaturday(leaveType.getSaturday());
     } else {
       holidayExc.setSaturday(empLeaveInfo.getSaturday());
     }
-    if (!TextUtils.isEmpty(leaveType.getSunday()) && !"nil".equals(leaveType.getSunday())) {
+    if (isExcSet(leaveType.getSunday())) {
       holidayExc.setSunday(leaveType.getSunday());
     } else {
       holidayExc.setSunday(empLeaveInfo.getSunday());
     }
     // holidayType follows the source chosen for holiday, so it comes from that same object even
     // when its holidayType is empty.
-    if (!TextUtils.isEmpty(leaveType.getHoliday()) && !"nil".equals(leaveType.getHoliday())) {
+    if (isExcSet(leaveType.getHoliday())) {
       holidayExc.setHoliday(leaveType.getHoliday());
       holidayExc.setHolidayType(leaveType.getHolidayType());
     } else {
       holidayExc.setHoliday(empLeaveInfo.getHoliday());
       holidayExc.setHolidayType(empLeaveInfo.getHolidayType());
     }
-    if (!TextUtils.isEmpty(leaveType.getExRest()) && !"nil".equals(leaveType.getExRest())) {
+    if (isExcSet(leaveType.getExRest())) {
       holidayExc.setExRest(leaveType.getExRest());
     } else {
       // The fallback for exRest is the employee's restday field.
@@ -69,6 +71,34 @@
     // subscribers as an error.
     return ApiFacade.fetchLeaveType(leaveType.getId())
         .map(jsonObject -> applyExcFromJson(leaveType, jsonObject));
+  }
+
+  /**
+   * Names the settings that buildHolidayExc takes from the leave type, in the order saturday,
+   * sunday, holiday, exRest. The list is empty when the employee's settings apply throughout.
+   * holidayType is not listed, because it always goes with holiday. The answer reflects the leave
+   * type as it is now, so call this after fetchHolidayExc has applied the server's settings.
+   */
+  public static List<String> getExcKeysFromLeaveType(@NonNull LeaveType leaveType) {
+    List<String> keys = new ArrayList<>();
+    if (isExcSet(leaveType.getSaturday())) {
+      keys.add("saturday");
+    }
+    if (isExcSet(leaveType.getSunday())) {
+      keys.add("sunday");
+    }
+    if (isExcSet(leaveType.getHoliday())) {
+      keys.add("holiday");
+    }
+    if (isExcSet(leaveType.getExRest())) {
+      keys.add("exRest");
+    }
+    return keys;
+  }
+
+  private static boolean isExcSet(String value) {
+    // An empty value and "nil" both mean that the leave type leaves the setting to the employee.
+    return !TextUtils.isEmpty(value) && !"nil".equals(value);
   }
 
   public static String getServerUrl(){
